Dialogs on the dialog layer always appear in the middle of the visible board area. That suits confirmation boxes, but message windows and status panels usually belong along the top or bottom of the screen, and today a game has no way to ask for that short of resizing the dialog itself. I want the layer to let a game choose centred, top or bottom placement, with an optional gap from that edge. Horizontal centring and all current behaviour should stay the default. A dialog that is already shown should be able to move by simply being redrawn.

Right now getDialogRectangle takes the scaled viewport, intersects it with the board rectangle, and returns an empty rectangle at the origin when they don't overlap. Otherwise it sizes the result to the current dialog and centres it on both axes. The only adjustment afterwards is raising a negative x or y to 0. Nothing in the layer records where a dialog should sit, so every dialog lands in the same place no matter what it is for.

The gap is on the vertical axis. Horizontal centring is fine for every kind of dialog I can think of. Vertically, though, a message window wants to hug the bottom edge and a banner wants the top. Because the layer owns the placement and the dialog only supplies its size, the choice belongs in the layer, next to the centring code. That also keeps displayDialog, drawDialog and the callers untouched. The dialog mode's displayDialog and redrawDialog calls keep working exactly as now.

I'll add three public int constants for centre, top and bottom, and a private field that defaults to the centre value, so a layer nobody configures behaves exactly as before. Next to it goes a margin field, defaulting to 0, for the distance from the chosen edge. I prefer int constants over an enum because the rest of the file and its callers use plain types and raw Lists. A trio of constants sitting beside LAYER_NAME fits how this class already exposes values.

Placement itself stays inside getDialogRectangle. The x formula and its comment stay as they are. The y computation becomes a three-way choice. Top gives viewPoint.y plus the margin. Bottom gives viewPoint.y + viewPoint.height - height - margin. Anything else keeps the existing centring formula. The existing checks that raise negative x and y to 0 still run afterwards, so the outcomes at the board's top-left corner don't change.

One edge case needs a decision. A bottom-placed dialog taller than the visible area would otherwise start above the area's top, cutting off its first lines, which for a message window is the worst part to lose. So the bottom case takes Math.max of viewPoint.y and the computed value, which keeps the top edge inside the area. I leave the centred case alone, even though it can start above the area for a tall dialog, because changing it would alter current results. The top case cannot start above the area because the margin is never negative.

An example with a visible area of (100,50,400,300) and a 200x100 dialog. Today the result is x=200, y=150. With the new lines and the default setting it is still 200,150. With top placement and a margin of 10 it becomes 200,60. With bottom placement and a margin of 10 it becomes 200, 50+300-100-10 = 240.

A second example uses the same area with a 200x350 dialog. Centred, it gives y = 50 + (-50)/2 = 25, today and afterwards. Bottom with margin 0 computes 50+300-350 = 0, which the new Math.max raises to 50. I'll rewrite the comment above the formulas to carry these numbers, since its old wording says the dialog is centred without qualification.

The setters validate their input. An unknown position value or a negative margin throws IllegalArgumentException rather than silently falling through to some placement. Silently accepting a typo like 3 would look like a layout bug somewhere else. The getters are plain. I don't make the setter redraw on its own, because every draw method here returns rectangles the caller must repaint, and a void setter would have nowhere to hand them back.

Instead, a change takes effect at the next draw. A shown dialog moves when redrawDialog is called. That works with the existing logic. clearDialog wipes the work image from its origin and returns the old rectangle for repainting. drawDialog then computes the new rectangle through getDialogRectangle, returns it and stores it as lastDialogRectangle. So the caller gets both the vacated area and the new one. paintDialog only blends inside lastDialogRectangle, so the vacated part is no longer covered by the dialog. I'll note this on the setter and in the redrawDialog doc comment.

Menus are out of scope. getMenuRectangle anchors to the cursor square, and a top or bottom option makes no sense there, so the margin applies only to dialogs. The doc comment says it is ignored for centred dialogs, which matches the code, because the centre branch never reads it. The file's header comment currently says dialogs are centred. I'll reword it to say they are centred horizontally and, by default, vertically, with top or bottom placement available.

Nothing outside the layer has to change. CGFGameData and TRJGameData construct the layer with the same two arguments. The dialog modes call the same methods and get the same lists. The network client test only looks at getCurrentDispDialog, so with the default setting everything it observes is unchanged. A game that wants bottom-aligned messages would make one call on the layer after fetching it from the game data under "dialogLayer".

For tests, getDialogRectangle can be pinned with a viewport and board stubbed to the area above. The cases are the default result 200,150, top with margin 10 giving y=60, bottom with margin 10 giving y=240, and the tall bottom case giving y=50 while the tall centred case still gives 25. Further cases cover position 3 and margin -1 both throwing while leaving the previous settings in force. A last one checks that redrawDialog after a position change returns the old rectangle followed by the new one.

@@ -3,8 +3,10 @@
  * onto the board image region by region. displayDialog and displayMenu first clear whatever was
  * shown before. They then look up the named dialog or menu set, enable it, call the action's setup
  * and draw it, and every draw and clear method returns the board rectangles the caller must
- * repaint. Dialogs are centred in the visible board area, and menus are placed next to the cursor
- * square. The last drawn rectangles and the label lists are shared state: paint reuses the
+ * repaint. Dialogs are centred horizontally in the visible board area and, by default, vertically
+ * too; they can instead be placed against the top or bottom of that area, optionally with a gap.
+ * Menus are placed next to the cursor square. The last drawn rectangles and the label lists are
+ * shared state: paint reuses the
  * rectangles, and getLabelList reports the labels of whatever was drawn last.
  */
 package telroro.cgf.layer;
@@ -41,12 +43,27 @@
 
     public static final String LAYER_NAME = "dialogLayer";
 
+    /** Dialog placed in the vertical middle of the visible board area (the default). */
+    public static final int DIALOG_POSITION_CENTER = 0;
+    /** Dialog placed against the top of the visible board area. */
+    public static final int DIALOG_POSITION_TOP = 1;
+    /** Dialog placed against the bottom of the visible board area. */
+    public static final int DIALOG_POSITION_BOTTOM = 2;
+
     /** 最後に表示したダイアログ矩形 */
     private Rectangle lastDialogRectangle = null;
     /**
      * Like lastDialogRectangle but for the menu; null until drawMenu first runs with a menu set.
      */
     private Rectangle lastMenuRectangle = null;
+
+    /**
+     * Vertical placement of dialogs in the visible board area; one of the DIALOG_POSITION
+     * constants, centred unless changed.
+     */
+    private int dialogPosition = DIALOG_POSITION_CENTER;
+    /** Gap in pixels kept between a top or bottom placed dialog and that edge of the area. */
+    private int dialogMargin = 0;
 
     /** 描画イメージ */
     private BufferedImage dialogImage = null;
@@ -111,7 +128,9 @@
     }
 
     /**
-     * With no current dialog nothing is cleared or drawn, and an empty list is returned.
+     * With no current dialog nothing is cleared or drawn, and an empty list is returned. After the
+     * dialog position or margin changes, this moves a shown dialog and returns both the old and
+     * the new rectangle.
      */
     public List redrawDialog(){
         if( this.getCurrentDispDialog() == null ){
@@ -260,11 +279,21 @@
         
         result.width = this.getCurrentDispDialog().getSize().width;
         result.height = this.getCurrentDispDialog().getSize().height;
-        // Centres the dialog in the visible board area; e.g. area (100,50,400,300) and a 200x100
-        // dialog give x=100+(400-200)/2=200 and y=50+(300-100)/2=150. A 400-wide dialog in a
-        // 300-wide area starting at 0 gives x=-50, which the checks below raise to 0.
+        // Centres the dialog horizontally in the visible board area; e.g. area (100,50,400,300)
+        // and a 200x100 dialog give x=100+(400-200)/2=200. Vertically it is centred too by
+        // default, giving y=50+(300-100)/2=150; placed at the top with a margin of 10 it gets
+        // y=60, and at the bottom y=50+300-100-10=240. A bottom placed dialog taller than the area
+        // keeps its top edge at the area's top. A 400-wide dialog in a 300-wide area starting at
+        // 0 gives x=-50, which the checks below raise to 0.
         result.x = viewPoint.x + (viewPoint.width - result.width) / 2;
-        result.y = viewPoint.y + (viewPoint.height - result.height) / 2;
+        if( this.getDialogPosition() == DIALOG_POSITION_TOP ){
+            result.y = viewPoint.y + this.getDialogMargin();
+        } else if( this.getDialogPosition() == DIALOG_POSITION_BOTTOM ){
+            result.y = Math.max(viewPoint.y,
+                    viewPoint.y + viewPoint.height - result.height - this.getDialogMargin());
+        } else {
+            result.y = viewPoint.y + (viewPoint.height - result.height) / 2;
+        }
         
         if( result.x < 0 ){
         	result.x = 0;
@@ -321,6 +350,37 @@
             return true;
         }
         return false;
+    }
+
+    public int getDialogPosition() {
+        return this.dialogPosition;
+    }
+    /**
+     * Sets where dialogs go vertically. Takes effect on the next draw, so a dialog already shown
+     * moves with redrawDialog.
+     * @param dialogPosition DIALOG_POSITION_CENTER, DIALOG_POSITION_TOP or DIALOG_POSITION_BOTTOM
+     */
+    public void setDialogPosition(int dialogPosition) {
+        if( dialogPosition != DIALOG_POSITION_CENTER
+                && dialogPosition != DIALOG_POSITION_TOP
+                && dialogPosition != DIALOG_POSITION_BOTTOM ){
+            throw new IllegalArgumentException("unknown dialog position: " + dialogPosition);
+        }
+        this.dialogPosition = dialogPosition;
+    }
+
+    public int getDialogMargin() {
+        return this.dialogMargin;
+    }
+    /**
+     * Sets the gap kept to the top or bottom edge; ignored for centred dialogs.
+     * @param dialogMargin gap in pixels, not negative
+     */
+    public void setDialogMargin(int dialogMargin) {
+        if( dialogMargin < 0 ){
+            throw new IllegalArgumentException("negative dialog margin: " + dialogMargin);
+        }
+        this.dialogMargin = dialogMargin;
     }
 
     /**
